The job requests tab only ever shows the first ten requests. Each load asks for page 1 with a page size of 10, and the list's scroll-to-end callback does nothing. Anyone with more than ten requests, or a search that matches more than ten, cannot reach the rest. When the list reaches its end, the next page should be fetched and appended, and this should stop once the server has nothing more. A search, swipe or refresh should still start again from the first page. Replies that a newer load has superseded should still be ignored.

Today every load goes through getJobRequests. It builds a GetAllJobsRequestSchema with the tag "JOBREQUEST", a page size of 10, page index 1 and the search text, then passes the reply's job list straight to adapter.setData. The SwipeListener callback loadMore(int page) has an empty body. Whatever the server holds beyond the first ten matching requests is therefore never requested. The comment above setPageSize even says so.

The cause is that the fragment keeps no paging state at all. It does not know which page the list currently ends at, whether another page might exist, or which search the shown list belongs to. Without those three facts, loadMore cannot build a sensible request. Without a running list it has nothing to append a page to either, because setData replaces the adapter's contents.

I keep the page-1 path exactly where it is. getJobRequests stays as the entry point for the search box, the first load, onSwipe and onActivityResult. It now hands off to a new loadPage with page 1. loadPage holds the old request-building code, with the page index as a parameter and the page size taken from a PAGE_SIZE constant of 10. Page 1 therefore sends the same request as before. loadMore calls loadPage with the page after the last one loaded and passes false for the flag, so the list stays visible while the next page arrives, just as it does when typing.

The fragment now keeps its own running list, loadedJobs. A successful page-1 reply clears it before adding the new jobs, and any later page is appended. The adapter then gets a fresh ArrayList copied from loadedJobs. I could hand the adapter the field itself, but the adapter probably keeps the reference it is given. The next page-1 reply would then clear the list the adapter is showing before setData tells it anything changed. A copy per reply avoids that and costs little at these sizes.

I considered building the appended list from adapter.getData() instead of keeping a field. That ties paging to whatever the adapter happens to hold. When the view is gone, recyclerView is null and setData is skipped, so the adapter and the server's paging could drift apart. The field records exactly what the successful replies returned.

The page number that loadMore receives comes from the recycler view library. Its base and counting rules probably depend on how that library tracks scroll positions, and I don't want the request index to rest on that. So I ignore the parameter and use loadedPage + 1, where loadedPage is set only when a reply is accepted. loadMore also uses loadedSearch, the search text of the last accepted reply, and not the current contents of the search box. The appended page then always belongs to the same query as the rows above it. If the user has typed since, that text has already started its own page-1 load, which will replace everything anyway.

Whether more pages exist is inferred from the page just received. If it holds at least PAGE_SIZE jobs, hasMorePages is true. A short page, or a null job list, sets it to false, and from then on loadMore returns at once. A loading flag is set whenever a load starts and cleared when the latest request answers, either way. loadMore also returns while it is set, so a fast fling that fires the callback several times sends one request, not a burst of duplicate page requests.

The stale-reply protection keeps working unchanged, because loadPage still takes its id from ++lastRequestId. If a load-more for page 2 is in flight and the user types, the search gets a newer id. The page-2 reply then finds requestId != lastRequestId and returns before touching loadedJobs, so it cannot append rows from the old query onto the new results. A reply from an older page-1 reload likewise cannot clear the list after a newer one has filled it.

In the failure listener, loading is cleared only when requestId equals lastRequestId. A stale failure must not let loadMore fire while the newest request is still outstanding. showLoading(false) is still called for every failure, as before, so the visible behaviour of a failed load is unchanged. A failed load-more leaves loadedPage and hasMorePages as they were, so the next scroll to the end retries the same page instead of skipping it.

Here is a concrete case. Suppose the server holds 23 requests and the search is empty. Today the list shows 10 rows and scrolling to the end does nothing. With paging, page 1 brings 10 rows and hasMorePages is true. The first loadMore asks for page 2 and the list grows to 20. The next one asks for page 3, which returns 3 jobs, so the list holds 23 and hasMorePages becomes false. Further scrolling sends nothing. With exactly 10 matching requests, page 1 returns 10 and so allows one more call. Page 2 comes back empty, the list stays at 10 rows and paging stops. That one extra call is the price of inferring the end from the page length, and I accept it rather than relying on a total count the reply may not carry.

One small difference from today: if a page-1 reply's job list is null, the adapter now receives an empty list instead of null. That only matters for a malformed reply, and an empty tab is the sensible thing to show then. The unchecked cast to ArrayList<Job> stays as it was.

onItemSelected still indexes adapter.getData() by position. Since the adapter now holds the whole accumulated list, a tap on row 15 after two pages opens the fifteenth request, which is what the user sees. When the view is destroyed and created again, onViewCreated calls getJobRequests("", true), which reloads page 1 and resets the running list. So nothing from the old view leaks into the new one.

I also update the file's header comment and the class comment so that they mention paging. The comment about the flag now names loadMore as one of the callers that pass false. The comment on the failure path now says that a failure also lets the next scroll retry.

A test should pin down several things with a fake endpoint. A full page followed by loadMore requests page index 2 with the same search and appends the rows in order after the first ten. A short page stops further loadMore calls. A search typed while a load-more is in flight discards the page-2 reply. A swipe after paging starts again from page 1 and shows only the fresh first page. The existing tests that open the tab and click add_image should be unaffected, since the first load still asks for page 1 with a page size of 10.

@@ -1,8 +1,9 @@
 /*
  * Loads the "JOBREQUEST" list through GetAllJobsUseCase into an AvailableJobsAdapter and reloads
- * it when the user types, swipes, or returns from a changed request. Every load goes through
- * getJobRequests, which numbers each call in lastRequestId so that only the newest successful
- * reply fills the adapter. The views live in fields between onViewCreated and onDestroyView;
+ * it from the first page when the user types, swipes, or returns from a changed request; when the
+ * list scrolls to its end, loadMore appends the next page until a short page arrives. Every load
+ * goes through loadPage, which numbers each call in lastRequestId so that only the newest
+ * successful reply fills the adapter. The views live in fields between onViewCreated and onDestroyView;
  * showLoading and the success listener check them for null because replies can arrive after the
  * view is gone. Tapping a row opens RequestJobDetailsActivity for a result.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The job requests tab: the "JOBREQUEST" list with search and pull to refresh, like the vacancies
- * tab. A row opens the request details, the add image opens a new job request. The host activity
+ * tab, loaded page by page as the user scrolls. A row opens the request details, the add image
+ * opens a new job request. The host activity
  * must implement OnJobRequestInteractionListener.
  */
 public class RequestedJobFragment extends Fragment implements SwipeListener, OnUserInteractionListener {
@@ -62,6 +64,24 @@
      * Id of the newest list call; each listener compares its own id with it.
      */
     private int lastRequestId;
+    /**
+     * Number of requests asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every job from the accepted pages, in order; the adapter gets a copy after each reply.
+     */
+    private final ArrayList<Job> loadedJobs = new ArrayList<Job>();
+    /**
+     * Search text and page index of the last accepted reply; loadMore continues from them.
+     */
+    private String loadedSearch = "";
+    private int loadedPage;
+    private boolean hasMorePages;
+    /**
+     * True while the newest request has not answered, so loadMore does not ask twice.
+     */
+    private boolean loading;
 
     public static RequestedJobFragment newInstance() {
         RequestedJobFragment fragment = new RequestedJobFragment();
@@ -139,35 +159,56 @@
     }
 
     private void getJobRequests(String s, boolean flag) {
+        // Every search, swipe and refresh starts again from the first page.
+        loadPage(s, 1, flag);
+    }
+
+    private void loadPage(final String s, final int page, boolean flag) {
         GetAllJobsRequestSchema request = new GetAllJobsRequestSchema();
         request.setUserGuid(GlobalMethods.getUserID());
         request.setTag("JOBREQUEST");
-        // Asks only for page 1 with a page size of 10; loadMore does nothing, so no further pages
-        // are fetched.
-        request.setPageSize(10);
-        request.setPageIndex(1);
+        // Page 1 replaces the list; later pages come from loadMore and are appended to it.
+        request.setPageSize(PAGE_SIZE);
+        request.setPageIndex(page);
         request.setSearch(s);
-        // Only the search box passes false, which keeps the list visible; the first load, a swipe
-        // and a refresh after editing pass true and hide it behind the progress bar.
+        // Only the search box and loadMore pass false, which keeps the list visible; the first
+        // load, a swipe and a refresh after editing pass true and hide it behind the progress bar.
         showLoading(flag);
+        loading = true;
         // Pre-increment gives each call a new id. For example, typing "ab" starts calls 1 and 2;
         // if call 1 replies last, it is ignored because lastRequestId is 2.
         final int requestId = ++lastRequestId;
         getAllJobsUseCase.getAllJobsAndNotify(request, new GetAllJobsUseCase.Listener() {
             @Override
             public void onGetAllJobsSuccess(Tab tab) {
-                // Only the reply to the latest request fills the list.
+                // Only the reply to the latest request fills the list, so a page for an older
+                // search is never appended to newer results.
                 if (requestId != lastRequestId) return;
+                loading = false;
                 showLoading(false);
+                // The cast needs getJobs to hold an ArrayList.
+                ArrayList<Job> jobs = (ArrayList<Job>) tab.getJobs();
+                if (page == 1)
+                    loadedJobs.clear();
+                if (jobs != null)
+                    loadedJobs.addAll(jobs);
+                // A short page means the server has nothing after it.
+                hasMorePages = jobs != null && jobs.size() >= PAGE_SIZE;
+                loadedPage = page;
+                loadedSearch = s;
                 // The check on the view keeps a reply that arrives after onDestroyView from
-                // reaching the list; the cast needs getJobs to hold an ArrayList.
+                // reaching the list; the adapter gets a copy so later pages do not change its data
+                // behind its back.
                 if (recyclerView != null)
-                    adapter.setData((ArrayList<Job>) tab.getJobs());
+                    adapter.setData(new ArrayList<Job>(loadedJobs));
             }
 
             @Override
             public void onGetAllJobsFail(GetAllJobsEndpoint.FailReason failReason) {
-                // A failure only hides the progress bar; the list keeps what it showed before.
+                // A failure hides the progress bar and the list keeps what it showed before; a
+                // failed page is not counted, so the next loadMore asks for it again.
+                if (requestId == lastRequestId)
+                    loading = false;
                 showLoading(false);
             }
         });
@@ -212,6 +253,10 @@
 
     @Override
     public void loadMore(int page) {
+        // The page after the last accepted one is asked for with the search that list belongs
+        // to; the library's own page number is not used.
+        if (loading || !hasMorePages) return;
+        loadPage(loadedSearch, loadedPage + 1, false);
     }
 
     @Override
